Attendance records carry a list of punch entries, but the model offers no way to ask simple questions about them. Every screen that wants to know whether a child punched at all, how many times, or when the first and last punch happened has to walk the list itself and remember that it may be null. The same goes for picking out the records of a day that have no punches. The model should answer these questions itself, with the same null handling and ordering rules everywhere. Nothing in the JSON mapping may change.

The class is a plain Gson target. It has an int result, an int total and a list of DataBean records. Each record holds its own list of PunchlistBean entries, and each entry has a String checktime. Everything else is getters and setters. The comments say so plainly: no method computes one field from another, and the punch list is null until setPunchlist runs, "so iterate only after a null check". That warning is the weak spot. Each caller has to carry the null check, and each caller has to decide how to compare times.

Several parts of the program work with these records. A fragment and an activity both parse the response, test getTotal() > 0, and loop over getData(). The activity keeps a separate noPunchList of records, which it probably fills by testing each record's punch list by hand. A presenter loops over the same data to tally categories. None of that can share logic today, because the model gives it nothing to share.

I want two small sets of read-only helpers. On DataBean: a punch count, a yes/no for whether any punch exists, and the earliest and latest punch. On TodayAttendance: the records with no punch at all. They are methods rather than fields. Gson maps fields and ignores methods, so the JSON shape, the defaults of attType 0 and absenteeism 4, and every existing getter keep their current behaviour. Adding fields for "first punch" or "has punch" would be wrong here. Gson would leave them at their defaults on parsed objects, and they would drift from the list as soon as someone called setPunchlist.

The other option is to parse checktime into a date and compare dates. The model's own comment on checktime already names the trade-off: sorting needs parsing or relies on plain string order. The class imports nothing beyond java.util, and nothing in it fixes a date pattern. Choosing one here would mean guessing the server format and deciding what to do on a parse failure. So I compare the strings with compareTo and write the consequence into the checktime comment. String order matches time order only when every checktime has the same fixed-width format. With values like "2017-05-12 08:02:10" that holds. If a value ever came as "8:05" next to "17:30", string order would put "8:05" after "17:30", and the comment must warn about that.

The earliest and latest searches are the same loop with the comparison flipped, so one private findPunch(boolean latest) serves both public methods. It returns null when the list is null, when it is empty, or when no entry has a checktime. It skips null entries and entries whose checktime is null instead of throwing. A single bad punch should not hide the good ones. The comparison is strict, so when two entries share a checktime the one earlier in list order wins for both the first and the last search. That makes the result deterministic.

An example with checktimes "2017-05-12 08:02:10", "2017-05-12 17:30:45" and "2017-05-12 07:58:00", in that order. Today the class cannot answer anything about them. A caller must loop, and getPunchlist() alone gives the three entries unsorted. With the helpers, getPunchCount() gives 3 and hasPunch() gives true. getFirstPunch() returns the third entry, because "07:58:00" sorts before "08:02:10". getLastPunch() returns the second. For a record parsed without a punchlist key, getPunchlist() still returns null as before. getPunchCount() gives 0, hasPunch() gives false, and both searches give null.

getPunchCount counts list entries as they are, so a list holding only a null element counts 1 and hasPunch says true, while the searches return null. I keep that split on purpose and state it in the Javadoc. hasPunch means that the server sent at least one entry. It does not mean that there is a usable time. If I filtered nulls there too, the count would disagree with getPunchlist().size(), and that would surprise anyone comparing the two.

At the top level, getRecordsWithoutPunch returns a new ArrayList of the records whose punch list is null or empty, in their original order. It returns a fresh list because getData() hands out the stored list by reference. The comment on the data field says so, and a filtered view must not be confused with it or mutate it. A null data list gives an empty result, not null, so callers can loop at once. A null record inside data is skipped. It is neither a record with no punch nor one with a punch, and placing it in the result would only move a NullPointerException into the caller. This needs java.util.ArrayList, the one new import.

It does not look at total. The comment on total already says it is not tied to data.size(), and the helper works only from the records actually present. For a response with total 20 and 10 records, of which 3 have empty punch lists, it returns those 3 records, and getTotal() still reads 20.

Some comments become false or incomplete, so they change too. The file header says no method computes any field from another. The new methods still change no field, but the header should say that read-only helpers now summarize punches and list unpunched records. The punch list comment should add that the helpers treat null as empty. The checktime comment should say which methods rely on plain string order. The comment on afternoontime and the morning fields stays true, because nothing sets those Strings from the punch list.

A test should pin down several cases. First, the three-entry example above, with the third entry as first and the second as last. Second, a tie on checktime, where the earlier list entry wins for both searches. Third, a list holding a null entry and an entry with null checktime alongside a valid one, where only the valid one is returned. Fourth, a null punch list, which must give count 0, false, null and null. Fifth, getRecordsWithoutPunch on a null data list, which must give an empty list, and on a mixed list containing a null record, which must keep order and skip the null. The test should also parse a small JSON string with Gson and check that absenteeism still reads 4 when the key is absent, to show the mapping is untouched.

@@ -2,10 +2,12 @@
  * Holds an int result, an int total and a list of daily check records, each of which can carry a
  * list of punch entries. Unlike the other classes here, it has no message field. Each record
  * starts with attType 0 and absenteeism 4 from field initializers. Every other int reads 0 and
- * Strings and lists read null until set, and no method computes any field from another.
+ * Strings and lists read null until set. No method changes one field from another; read-only
+ * helpers summarize the punch entries of a record and list the records that have none.
  */
 package com.valdadex.teacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayAttendance {
@@ -43,6 +45,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose punch list is null or empty, in their original order. The result
+     * is a new list, so changing it does not touch data. A null data list gives an empty list, and
+     * null records are skipped. The total field is not consulted.
+     */
+    public List<DataBean> getRecordsWithoutPunch() {
+        List<DataBean> noPunch = new ArrayList<>();
+        if (data == null) {
+            return noPunch;
+        }
+        for (DataBean record : data) {
+            if (record != null && !record.hasPunch()) {
+                noPunch.add(record);
+            }
+        }
+        return noPunch;
     }
 
     public static class DataBean {
@@ -70,7 +90,7 @@
 
         /**
          * Typed list of punch entries. It is null until setPunchlist runs, so iterate only after a
-         * null check.
+         * null check. The punch helpers below treat a null list the same as an empty one.
          */
         private List<PunchlistBean> punchlist;
         /**
@@ -222,6 +242,60 @@
 
         public void setPunchlist(List<PunchlistBean> punchlist) {
             this.punchlist = punchlist;
+        }
+
+        /**
+         * Number of entries in the punch list as stored, counting a null list as zero. Null
+         * entries are counted too.
+         */
+        public int getPunchCount() {
+            return punchlist == null ? 0 : punchlist.size();
+        }
+
+        /**
+         * True when the punch list holds at least one entry, whether or not it has a checktime.
+         */
+        public boolean hasPunch() {
+            return getPunchCount() > 0;
+        }
+
+        /**
+         * Earliest punch by plain string order of checktime, or null when no entry has a
+         * checktime. Null entries and entries without a checktime are skipped; on equal
+         * checktimes the entry earlier in the list wins.
+         */
+        public PunchlistBean getFirstPunch() {
+            return findPunch(false);
+        }
+
+        /**
+         * Latest punch by plain string order of checktime, or null when no entry has a
+         * checktime. Null entries and entries without a checktime are skipped; on equal
+         * checktimes the entry earlier in the list wins.
+         */
+        public PunchlistBean getLastPunch() {
+            return findPunch(true);
+        }
+
+        private PunchlistBean findPunch(boolean latest) {
+            if (punchlist == null) {
+                return null;
+            }
+            PunchlistBean found = null;
+            for (PunchlistBean punch : punchlist) {
+                if (punch == null || punch.getChecktime() == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = punch;
+                    continue;
+                }
+                int order = punch.getChecktime().compareTo(found.getChecktime());
+                if (latest ? order > 0 : order < 0) {
+                    found = punch;
+                }
+            }
+            return found;
         }
 
         /**
@@ -234,7 +308,8 @@
             private int checksource;
             /**
              * An unparsed String, so sorting punches by time needs parsing or relies on plain
-             * string order.
+             * string order. getFirstPunch and getLastPunch use plain string order, which matches
+             * time order only when every checktime has the same fixed-width format.
              */
             private String checktime;
             private String devicecode;
